The preference getters crash whenever a key already holds a value of a different type than the one asked for. That can happen with values written by a preference screen or an older build, for example a storage choice saved as text like "1". Today `GetIntegerPreference("preferencesStorage", -1)` then throws `ClassCastException` during sync, and the string and boolean getters fail the same way. Reading a setting should never take the app down. A stored value that clearly means the requested type should be used, and anything else should give back the caller's default. Saving stays as it is.

Each getter in this helper passes straight through to the matching typed accessor on the default `SharedPreferences`: `getBoolean`, `getInt` and `getString`. Those accessors return the default only when the key is absent. When the key exists but holds another type, they throw `ClassCastException`. The file already says this in a comment above the `getInt` call. It notes the exception and leaves callers to deal with it, and no caller does. The sync code probably reads `preferencesStorage` early, and settings and login screens read their keys when they open, so one badly typed entry is enough to crash those paths every time.

Mismatched types are not hypothetical for this file's keys. The storage key is an int here, but preference screens backed by a list store their selection as a string. An older build or a settings layout may well have written "0" or "1" under the same name. The same goes for a boolean flag stored as text "true". Once such a value is on disk it stays there until a save method overwrites it, because no getter in this class rewrites it.

The fix belongs in the getters themselves rather than in each caller, because the getters are the one place every read goes through. I wrap the typed read in a try and catch only `ClassCastException`. In the catch I look at the raw stored object through `prefs.getAll().get(PREFS)` and convert it only when the meaning is unambiguous. For booleans, a stored string that is "true" or "false", ignoring case and surrounding spaces, gives that value. For integers, a string that parses with `Integer.parseInt` gives the number, and a `Long` gives its value when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For strings, a stored `Integer`, `Long`, `Float` or `Boolean` is turned into text with `String.valueOf`. Anything else, such as a string set, unparsable text or an out-of-range long, returns `defaultVal`.

I considered returning the default on any mismatch without trying to convert. That would stop the crash, but it would silently discard a user's real choice. For example, a storage location stored as "1" would read back as -1 and send sync down the "not chosen" branch. I also considered rewriting the converted value back with the correct type. That turns a read into a write with commit() on the calling thread, and it changes stored data. I leave both out. The save methods stay untouched, since they already write the right type.

Some behaviour must stay exactly as it is. A key that holds the right type still takes the normal path and returns the same value. An absent key still yields `defaultVal` from the typed accessor. A null `Integer` default still throws `NullPointerException`, because the unboxing happens in the argument to `getInt` and the catch takes only `ClassCastException`, so the Javadoc about that stays true. The catch never sees a null stored object, since the typed accessor throws only when a value exists.

Two examples show the difference. With "preferencesStorage" holding the string "1", `GetIntegerPreference("preferencesStorage", -1)` throws `ClassCastException` today and will return 1. With the same key holding "abc", it throws today and will return -1. With "preferencesAutoUpdate" holding the integer 1, `GetBooleanPreference(..., true)` throws today and will return true, the default, because an integer is not treated as a boolean. With "preferencesBccAddress" holding the integer 5, `GetStringPreference(..., "")` throws today and will return "5".

Two comments become false and need mending. The one above `getInt` should now say the mismatch is recovered rather than thrown. The one above `getString` no longer holds, because the default now also comes back for a value that cannot be shown as text. I also extend the class header to state that the getters tolerate mismatched stored types.

Tests should seed a preferences file with mismatched values and assert the results above. They should cover an int read from "  7 " and from a Long at the int bounds and just past them. They should cover a boolean read from "TRUE", "yes" and an Integer, and a string read from a Boolean and from a string set. A last check should confirm that correctly typed and absent keys behave exactly as before.

@@ -3,7 +3,9 @@
  * context, with one pair of methods for each type: boolean, integer and string. Each save opens an
  * editor, puts one value and writes it with commit(), so it runs synchronously on the calling
  * thread. The string constants are the keys callers pass in, and the two int constants are values
- * for storage location.
+ * for storage location. The getters tolerate a key that already holds a value of another type: a
+ * stored value that clearly means the requested type is converted, anything else yields the
+ * caller's default instead of a ClassCastException.
  */
 package com.valnotix.adr.util;
 
@@ -36,7 +38,18 @@
 	public static boolean GetBooleanPreference(String PREFS, boolean defaultVal){
 		Context context = AppDataRoom.getInstance().getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(PREFS, defaultVal);
+		try {
+			return prefs.getBoolean(PREFS, defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds another type; accept a stored "true"/"false" text, otherwise use the default.
+			Object stored = prefs.getAll().get(PREFS);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if (text.equalsIgnoreCase("true")) return true;
+				if (text.equalsIgnoreCase("false")) return false;
+			}
+			return defaultVal;
+		}
 	}
 	
 	public static void SaveIntegerPreference(String PREFS, Integer value){
@@ -54,8 +67,24 @@
 	public static Integer GetIntegerPreference(String PREFS, Integer defaultVal){
 		Context context = AppDataRoom.getInstance().getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// getInt throws ClassCastException if the key already holds a value of another type.
-		return prefs.getInt(PREFS, defaultVal);
+		try {
+			return prefs.getInt(PREFS, defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds another type; accept numeric text or a long within int range, otherwise use the default.
+			Object stored = prefs.getAll().get(PREFS);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultVal;
+				}
+			}
+			if (stored instanceof Long) {
+				long number = (Long) stored;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+			}
+			return defaultVal;
+		}
 	}
 
 	public static void SaveStringPreference(String PREFS, String value){
@@ -70,7 +99,16 @@
 	public static String GetStringPreference(String PREFS, String defaultVal){
 		Context context = AppDataRoom.getInstance().getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns defaultVal only when the key is absent.
-		return prefs.getString(PREFS, defaultVal);
+		// Returns defaultVal when the key is absent or holds a value that cannot be shown as text.
+		try {
+			return prefs.getString(PREFS, defaultVal);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(PREFS);
+			if (stored instanceof Integer || stored instanceof Long
+					|| stored instanceof Float || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaultVal;
+		}
 	}
 }
